The wallpaper screen assumes every server reply is well formed. If the category request fails or returns no data array, the loading thread dies on a null array and can take the app down. A category request that fails the same way can crash it too. Category entries without an id ask for the bare wallpaper address. Bad or missing responses should leave the affected part of the screen empty instead.

In `getImageAndType` the worker thread takes the reply to `Contrast.TYPE_URL`, pulls the `data` array out with `JsonUtil.getJsonArray`, and loops up to `jsonArray.length()`. Nothing checks that `object` or the array exists. `HttpClient.getObj` probably returns null when the request fails, and the array is probably null when the key is missing. Either way `jsonArray.length()` throws a NullPointerException on a plain background thread. On Android an uncaught exception there kills the process. `getAllImage` has the same weakness for each category's reply. The comments in `onItemClick` and the handler already say a failed category leaves `map` without an entry for that id. The code never produces that outcome: it throws before `map.put` and the thread dies.

Category entries have a second gap. A missing `id` falls back to an empty string, and that value is still passed to `getAllImage`. The request then goes to `Contrast.WALLPAPER_URL` with nothing appended, and whatever comes back is stored under the key "". Such an entry cannot be fetched meaningfully, so I skip it while building the list. It gets no `TypeBean` and no request thread.

I could wrap each thread body in a try/catch, as the handler does around `addAll`. That would hide every exception, though, and still build a half-filled category list. Explicit checks say exactly which replies count as bad. For the category list, a null `object` or a missing array now gives a count of zero. The worker still joins nothing, sends message 1 with an empty list, and the handler clears `mTypeWallpaper` and notifies the adapter. `map` is empty, so the grid stays cleared. For a single category, a bad reply returns before `map.put`. `map.get` then gives null, which both `onItemClick` and the handler already handle, so their comments become accurate rather than needing changes. I test `object` for null myself rather than relying on `JsonUtil.getJsonArray` to cope with a null object.

Example one: the category request fails and `object` is null. Today the worker throws on `jsonArray.length()` and the app probably crashes. Afterwards the handler receives an empty list, and the screen shows no categories and no wallpapers. Example two: the reply is `data` = [{id "3", name "Sea"}, {name "Sky"}]. Today two threads start, one for "3" and one for "", and the list shows both categories. Tapping "Sky" shows whatever the bare address returned. Afterwards only "Sea" is listed and only one request runs. Because a skipped entry shifts later ones, the first category the handler shows is the first entry with an id.

A test should pin down three things: an empty or failed category reply gives an empty type list without a crash, an entry without an id is dropped, and a failed category reply leaves no map entry, so tapping that category shows an empty grid.

@@ -192,14 +192,21 @@
                 // A blocking network call, which is why it runs on its own thread instead of the
                 // main thread.
                 JSONObject object = HttpClient.getObj(Contrast.TYPE_URL, "GET", "", 30);
-                JSONArray jsonArray = JsonUtil.getJsonArray("data", object);
+                JSONArray jsonArray = object == null ? null : JsonUtil.getJsonArray("data", object);
                 List<TypeBean> list = new ArrayList<>();
                 List<Thread> requests = new ArrayList<>();
-                // Each category entry becomes a TypeBean; a missing field falls back to an empty
-                // string.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // A failed request or a reply without a data array gives no categories; the
+                // handler still runs and shows an empty screen instead of this thread dying.
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                // Each category entry becomes a TypeBean; a missing name or url falls back to an
+                // empty string.
+                for (int i = 0; i < count; i++) {
                     String name = JsonUtil.getStringByArray("name", "", i, jsonArray);
                     String id = JsonUtil.getStringByArray("id", "", i, jsonArray);
+                    // An entry without an id has no images to fetch, so it is left out entirely.
+                    if (id == null || id.isEmpty()) {
+                        continue;
+                    }
                     String url = JsonUtil.getStringByArray("url", "", i, jsonArray);
                     TypeBean typeBean = new TypeBean();
                     typeBean.setId(id);
@@ -239,7 +246,12 @@
                 // Fetches this category's images by appending its id to the wallpaper address,
                 // with an empty request body.
                 JSONObject object = HttpClient.getObj(Contrast.WALLPAPER_URL + id, "POST", "", 30);
-                JSONArray jsonArray = JsonUtil.getJsonArray("data", object);
+                JSONArray jsonArray = object == null ? null : JsonUtil.getJsonArray("data", object);
+                // A failed request or a reply without a data array stores nothing, so readers of
+                // the map get null for this id and leave the grid empty.
+                if (jsonArray == null) {
+                    return;
+                }
                 List<String> bcgList = new ArrayList<>();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     String bcg_url = JsonUtil.getStringByArray("url", "", j, jsonArray);
